The player tests only stop an episode by clicking its row a second time, and only ever play one row. Two everyday paths are untested. One is the Stop button that the drawer itself shows. The other is starting a different episode while one is already playing. A regression in either would go unnoticed: a row stuck on its pause icon, two rows playing together, or a drawer left unlockable after stopping from inside it. The suite should cover both paths. It should check the row states, the icons and the drawer afterwards, just as the existing row test does.

The first test clicks row 0's play button and checks a few things. The row goes to BUFFERING with an AnimationDrawable, then reaches PLAYING. The drawer opens and the icon becomes the tinted pause drawable. Row 1 stays STOPPED. A second click on the same row restores the play icon and leaves the right drawer in LOCK_MODE_LOCKED_CLOSED. The second test plays through the harness's play(0). It reads the drawer's text as "Opening night Stop", finds the ChatFragment, and then opens and closes the drawer with the action bar buttons and Back. So the drawer shows a Stop button, but nothing ever clicks it. And no test starts a second row while the first is still playing.

These are the two ways a listener most often changes what is playing, and each has its own failure. The drawer's Stop could end the stream but leave the row button showing pause. It could also fail to relock the drawer, so an empty player could be swiped open. Switching rows could leave two buttons in PLAYING, or leave the old row with a stale pause icon. The existing assertion that row 1 stays STOPPED only holds while nobody has clicked row 1.

I am adding two test methods rather than stretching the existing ones. The existing methods each tell a single story, and splitting the new paths keeps a failure easy to place. The first new test plays row 0 and waits until its button reports PLAYING. play(0) probably already waits for that, but the explicit waitFor costs nothing and makes the precondition obvious. It then clicks player_button inside main_drawer. That is the same view the second test reads the "Stop" label from, so looking it up under the main_drawer view matches how the file already reaches it. After settleDrawer it asserts that the player is closed, the row is STOPPED with track_icon_play, and the right drawer is LOCK_MODE_LOCKED_CLOSED. That mirrors the end state the row's own second click is held to.

The second new test plays row 0, waits for PLAYING, then clicks row 1 and waits for row 1 to report PLAYING. At that point row 0 must be STOPPED with the play icon, and row 1 must carry the pause icon. After settleDrawer the player must still be open, because playback moved rather than ended. I deliberately don't assert the drawer title for row 1. The only title the file pins down is "Opening night" for row 0, and guessing the next episode's name would add a check that rests on nothing in this suite.

Take row 0 and row 1 as the example. Today, after play(0) and a click on row 1, nothing is checked, so a build where row 0 still reports PLAYING passes. Under the new test, that same build fails on the STOPPED assertion for row 0. Likewise, after play(0) and a click on the drawer's Stop, nothing is checked today. The new test requires the lock mode to equal LOCK_MODE_LOCKED_CLOSED and the row drawable to come from track_icon_play.

Both tests need to fetch a row's button, and the first test already spells out the cast and the findViewById on rows().getChildAt(...) twice. I am adding a small private rowButton(int) helper at the end of the class for the new tests. I am leaving the existing lines as they are, since rewriting them adds nothing.

There are a few edge cases. The lambdas passed to waitFor capture the button locals, which are effectively final, so they compile as the existing lambda does. settleDrawer comes after every action that moves the drawer, as the header comment promises, and before playerOpen is read. In the switching test I wait for row 1 to reach PLAYING before looking at row 0. That way the check does not race the BUFFERING phase the first test shows at click time.

The header comment describes what the class covers, so I am extending it to mention that only one row plays at a time and that stopping from either place locks the drawer closed. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests playback from an episode row and the right-hand drawer that holds the player, starting
  * from the screen StartTest checks, with the drawer locked closed. Every action that moves the
- * drawer is followed by settleDrawer before playerOpen is asserted.
+ * drawer is followed by settleDrawer before playerOpen is asserted. Only one row plays at a time,
+ * and stopping from the row or from the drawer's Stop button locks the drawer closed again.
  */
 package com.telmezo.custom;
 
@@ -50,6 +51,22 @@
 	}
 	
 	@Test
+	public void drawerStopButtonStopsTheEpisode() throws Exception {
+		play(0);
+		TrackPlayPauseButton button = rowButton(0);
+		waitFor(() -> button.getState() == PlaybackState.PLAYING);
+		
+		// The Stop button inside the drawer ends playback like a second row click: the row falls
+		// back to STOPPED with the play icon and the drawer locks closed.
+		activity.findViewById(R.id.main_drawer).findViewById(R.id.player_button).performClick();
+		settleDrawer();
+		assertFalse(playerOpen());
+		assertEquals(PlaybackState.STOPPED, button.getState());
+		assertEquals(R.drawable.track_icon_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer().getDrawerLockMode(Gravity.RIGHT));
+	}
+	
+	@Test
 	public void drawerShowsThePlayerAndOpensAndCloses() throws Exception {
 		play(0);
 		assertEquals("Opening night Stop", text(activity.findViewById(R.id.main_drawer), R.id.player_title) + " " + text(activity.findViewById(R.id.main_drawer), R.id.player_button));
@@ -71,4 +88,26 @@
 		assertFalse(playerOpen());
 		assertFalse(activity.isFinishing());
 	}
+	
+	@Test
+	public void anotherRowTakesOverPlayback() throws Exception {
+		play(0);
+		TrackPlayPauseButton first = rowButton(0);
+		TrackPlayPauseButton second = rowButton(1);
+		waitFor(() -> first.getState() == PlaybackState.PLAYING);
+		
+		// Clicking another row while one plays moves playback there: the first row stops with the
+		// play icon, the second shows pause, and the player stays open.
+		second.performClick();
+		waitFor(() -> second.getState() == PlaybackState.PLAYING);
+		assertEquals(PlaybackState.STOPPED, first.getState());
+		assertEquals(R.drawable.track_icon_play, shadowOf(first.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.track_icon_pause, shadowOf(second.getDrawable()).getCreatedFromResId());
+		settleDrawer();
+		assertTrue(playerOpen());
+	}
+	
+	private TrackPlayPauseButton rowButton(int position) {
+		return (TrackPlayPauseButton) rows().getChildAt(position).findViewById(R.id.track_play_button);
+	}
 }
